The ball's event handlers do not know about each other. A tramp or spring hit while the ball is sinking into a hole launches it out of the hole animation, only for it to be teleported to the exit moments later. A second hole hit during the sink restarts the shrink and picks a second random exit. Hitting the tramp or spring again before its platform animation ends starts a new run on the same sprites. While the ball is in a hole, other ball events should be ignored, and the screen should be able to ask whether that is happening. Repeated tramp or spring hits should still launch the ball but should not restart an animation that is still running.

Each public method of GameListener is an independent reaction. doubleBall scales the current velocity. onTramp and onSpring play a sound, move their sprites to fixed positions, queue transition or scale animations and launch the ball with a velocity of (0, -Constants.VELOSITY). onHole stops the ball and queues an AnimeSet that shrinks it to 0.8 and slides it onto the hole. When that set finishes, the ball is moved to a random sprite from mouses and its scale is restored. No handler checks what another handler has already started. The trouble comes from that missing shared state.

The hole case is the worst. onHole clears both velocities with the comment that physics must not move the ball away while it animates. Nothing stops onTramp or onSpring from running during Constants.ANIME_TIME and setting the velocity to (0, -VELOSITY). The ball then flies off while the AnimeSet still moves it towards the hole, and onAnimeFinish teleports it to the exit anyway. A second onHole during the sink is just as bad. It builds a new AnimeScale from 1 to 0.8, so the ball probably jumps back to full size. It registers a second listener, so the ball is teleported twice, possibly to two different random mouses, and with more than one mouse two 500 ms hide tasks are queued.

The tramp and spring have a smaller version of the same gap. onTramp sets trampLine.y to 875 - 20 and trampPlatform.y to 860 - 20, then adds two AnimeTransitions of -10 over 200 with a repeat count of 2 in reverse mode. onSpring sets springPlatform.y to 875, springLine.y to 939 and springLine.scaleY to 0.6, then adds two transitions and a scale, each with a repeat count of 2. If the same handler fires again before those finish, the positions are reset mid-run and a second set of animations is queued on the same sprites while the first is probably still being stepped. Two animations then drive one sprite at once. Depending on how AnimeTransition applies its offset, the sprite either jitters or ends up away from its rest position.

I want one flag for "the ball is in a hole" and a pending-animation counter each for the tramp and the spring. ballInHole becomes true as soon as onHole accepts a hit. It becomes false again at the end of onAnimeFinish, after the transform, velocities and scale have been reset. That is the first moment the ball is really back in play. onHole, onTramp, onSpring and doubleBall all return immediately while the flag is set. Nothing plays and nothing moves.

For doubleBall the guard is mostly about being consistent. The hole handler zeroes the velocity, so doubling it gives zero. However, if the body keeps being simulated during the sink, which is probably the case, gravity can give it some speed again. A doubler hit would then multiply that speed. The guard also covers the call made through reflection in the game test. That test does not put the ball into a hole, so the flag stays false and the method behaves exactly as it does today.

For the tramp and the spring I separate the launch from the animation. The ball must still bounce every time it touches either one, because that is the gameplay, so the sound and setLinearVelocity calls stay unconditional once the hole guard has passed. Only the sprite setup and the animation queueing become conditional. They run only when the group's counter is zero or below. In that case the counter is set to the number of animations in the group: 2 for the tramp and 3 for the spring. One anonymous AnimeListener that decrements the counter in onAnimeFinish is then attached to each animation.

I chose a counter over one listener on a single animation because it does not assume that all animations in a group end on the same frame. For the tramp the durations match. For the spring, the scale and the two transitions all use Constants.ANIME_TIME. Still, a counter stays correct if someone later gives one of them its own timing. I use a "<= 0" test instead of "== 0". If onAnimeFinish fires more often than expected, the counter goes negative and the platform simply counts as idle.

I attach the listeners with setAnimeListener. That is how the file already does it on AnimeSet. Since setRepeatCount, setRepeatMode and setInterpolator are shared by all the Anime kinds used here, setAnimeListener probably lives on the Anime base class as well. That still has to be checked against the engine, and so does the assumption that onAnimeFinish fires once per animation after its last repeat rather than once per repeat. If it fires per repeat, the counter reaches zero early and a new run can start a little sooner than ideal. That is harmless compared to today.

In onSpring I take the early-return shape. The guard goes at the top. The velocity reset, sound and launch stay as they are. Then the method returns if springAnimes is still positive. After that come the counter and the listener, followed by the existing position reset and animation setup. The listeners are attached just before the three addAnime calls. This leaves the existing comments about the fixed positions and the 0.6 to 1 scale range true and in place. onTramp gets a nested block instead, because its launch comes after the animations.

I also add a public isBallInHole query. GameScreen creates the listener and routes collisions into it. With the query it can skip its own collision checks, or any other per-frame logic, while the ball is sinking. Today it has no way of knowing that the ball is animating rather than simulating. This is the only new name a caller might use, and nothing forces callers to use it. All four existing calls keep their signatures and void returns.

Here is a concrete example. Suppose the ball touches a hole and, 100 ms into the sink, touches the spring. Today the spring sets the velocity to (0, -VELOSITY), so the ball leaves the hole path while the AnimeSet is still translating it. At the end it is teleported to, say, a mouse at (320, 470), which gives a transform of (10, 15.0). With the change, the spring call returns at once. There is no sound, no velocity and no sprite reset. The ball finishes its sink and lands at (10, 15.0) with zero velocity, and ballInHole turns false.

A second example: two tramp hits 50 ms apart. Today the second hit resets trampLine.y to 855 and trampPlatform.y to 840 and queues a second pair of -10 transitions while the first pair is still running. With the change, the second hit finds trampAnimes at 2. It plays the sound and sets the velocity to (0, -VELOSITY) but leaves the running animations alone. The next hit after both have finished starts a fresh run.

One risk is that an animation never reports its finish, for example if the activity drops queued animations on a restart. The counter would then stay positive, so that platform would stop animating while the ball still launched. ballInHole would also stay true and freeze all ball events. GameActivity probably runs queued animations to completion, but that is worth confirming. Tests should pin down several things. A tramp or spring call during a hole sink leaves the velocity at zero. A second onHole during a sink does not queue another AnimeSet. ballInHole and isBallInHole are false again after the set finishes. Two quick tramp hits queue only two animations in total but set the velocity both times. doubleBall behaves as before when no hole is involved.

@@ -30,12 +30,24 @@
     private BallSprite ball;
     private GameActivity context;
 
+    // True from the moment the ball touches a hole until it has been moved to its exit sprite.
+    // Every other event on the ball is ignored meanwhile.
+    private boolean ballInHole = false;
+    // Tramp and spring animations still running. A new hit launches the ball but does not
+    // restart the platform animation until its counter has dropped back to zero.
+    private int trampAnimes = 0;
+    private int springAnimes = 0;
+
     public GameListener(GameActivity context, BallSprite ball) {
         this.context = context;
         this.ball = ball;
     }
 
     public void doubleBall() {
+        // While the ball sinks into a hole its speed is owned by the hole animation.
+        if (ballInHole) {
+            return;
+        }
         // The velocity is copied so the body's own vector is left untouched, and the copy is
         // handed back to Vector2Pool afterwards.
         Vector2 v = ball.body.getLinearVelocity().cpy();
@@ -49,27 +61,54 @@
 
     public void onTramp(final SimpleSpriteLight trampLine,
                         final TrampSprite trampPlatform) {
+        // A ball that is sinking into a hole must not be launched away from it.
+        if (ballInHole) {
+            return;
+        }
         SoundPlayer.playNewGame();
 
-        // fire!
-        trampLine.y = 875 - 20;
-        final AnimeTransition trans1 = new AnimeTransition(trampLine, 0, -10, 200);
-        trans1.setRepeatCount(2);
-        trans1.setInterpolator(Anime.INTERPOLATOR_DECELERATE);
-        trans1.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
-        trampPlatform.y = 860 - 20;
-        final AnimeTransition trans2 = new AnimeTransition(trampPlatform, 0, -10, 200);
-        trans2.setRepeatCount(2);
-        trans2.setInterpolator(Anime.INTERPOLATOR_DECELERATE);
-        trans2.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
-        context.addAnime(trans1);
-        context.addAnime(trans2);
+        // fire! The platform only starts a new run once the previous one has finished, so two
+        // runs never fight over the same sprites; the ball is launched either way.
+        if (trampAnimes <= 0) {
+            trampAnimes = 2;
+            AnimeListener done = new AnimeListener() {
+
+                @Override
+                public void onAnimeStart() {
+                }
+
+                @Override
+                public void onAnimeFinish() {
+                    trampAnimes--;
+                }
+            };
+            trampLine.y = 875 - 20;
+            final AnimeTransition trans1 = new AnimeTransition(trampLine, 0, -10, 200);
+            trans1.setRepeatCount(2);
+            trans1.setInterpolator(Anime.INTERPOLATOR_DECELERATE);
+            trans1.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
+            trans1.setAnimeListener(done);
+            trampPlatform.y = 860 - 20;
+            final AnimeTransition trans2 = new AnimeTransition(trampPlatform, 0, -10, 200);
+            trans2.setRepeatCount(2);
+            trans2.setInterpolator(Anime.INTERPOLATOR_DECELERATE);
+            trans2.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
+            trans2.setAnimeListener(done);
+            context.addAnime(trans1);
+            context.addAnime(trans2);
+        }
 
         // Negative y points the same way as the -10 animation offsets.
         ball.body.setLinearVelocity(0, -Constants.VELOSITY);
     }
 
     public void onHole(CircleSprite hole, final SimpleSpriteLight[] mouses) {
+        // A second hole hit while the ball is still sinking would restart the shrink from the
+        // already shrunk size and send the ball to a second exit.
+        if (ballInHole) {
+            return;
+        }
+        ballInHole = true;
 
         SoundPlayer.playHole();
 
@@ -114,6 +153,9 @@
                 // Undoes the 0.8 shrink from the hole animation.
                 ball.scaleX = 1;
                 ball.scaleY = 1;
+
+                // The ball is back in play at its exit, so events reach it again.
+                ballInHole = false;
 
                 if (mouses.length > 1) {
                     context.addTask(new Task(500) {
@@ -133,12 +175,34 @@
 
     public void onSpring(final SimpleSpriteLight springPlatform,
                          final SimpleSpriteScaled springLine) {
+        // A ball that is sinking into a hole must not be launched away from it.
+        if (ballInHole) {
+            return;
+        }
         // Motion and spin are cleared first, so the launch velocity fully replaces them.
         ball.body.setAngularVelocity(0);
         ball.body.setLinearVelocity(0, 0);
 
         SoundPlayer.playNewGame();
         ball.body.setLinearVelocity(0, -Constants.VELOSITY);
+
+        // The spring only starts a new run once all three animations of the previous one have
+        // finished; the ball is launched either way.
+        if (springAnimes > 0) {
+            return;
+        }
+        springAnimes = 3;
+        AnimeListener done = new AnimeListener() {
+
+            @Override
+            public void onAnimeStart() {
+            }
+
+            @Override
+            public void onAnimeFinish() {
+                springAnimes--;
+            }
+        };
         // The platform and line are reset to fixed positions, and the line starts squashed to a y
         // scale of 0.6.
         springPlatform.y = 875;
@@ -159,9 +223,18 @@
         scale.setRepeatCount(2);
         scale.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
 
+        trans.setAnimeListener(done);
+        trans2.setAnimeListener(done);
+        scale.setAnimeListener(done);
         context.addAnime(trans);
         context.addAnime(trans2);
         context.addAnime(scale);
     }
 
+    // Whether the ball is currently sinking into a hole. Events reported meanwhile are ignored,
+    // so the screen may skip its collision checks until this turns false again.
+    public boolean isBallInHole() {
+        return ballInHole;
+    }
+
 }
